A store record accepts any number in its ids, codes and distance. A negative store id, type, status, grade or business area, or a distance that is negative, NaN or infinite, is stored silently. The mistake only shows up later, far from its cause, when the code is looked up or the distance is formatted for the list. Setting such a value should fail at once, with a message that names the field and the value received. Valid values must behave exactly as they do today, so the problem surfaces where the bad record is built.

Today the class is a bare holder. Every setter assigns its argument straight to the field, and the header comment says so explicitly: no checks, no derived values. That is fine for strings, but several of the int fields are identifiers or lookup codes, and one field is a measured distance. For these, some values can never be right. A negative SysNo or CustomerSysNo is not a real record number. A negative StoreType or StoreStatus is not an id that StoreType.getTypeFromId or StoreStatus.getStatusFromId can map to a constant. A negative StoreGrade or BusinessArea code has the same problem. A distance that is NaN, infinite or below zero is not a distance at all.

The weakness is where the failure appears. The list adapter passes getStoreType() and getStoreStatus() to the enum lookups and then calls getName() on the result. If the id does not match anything, the failure probably comes out of that chain as a null dereference or a wrong label. The message would say nothing about which record or field carried the bad value. Distance goes through a comparison against 1000 and a DecimalFormat("0") with an "m" suffix. A value of -12.5 is not above 1000, so it falls into the other branch, which probably prints something like "-12m" or "-13m". NaN formats to the NaN symbol. Neither is an error; both are just wrong output.

I want the check at the point of assignment, because that is the one place that knows the field's name and the exact value. The int fields get a small private static helper that takes the field name and the value, throws IllegalArgumentException with the text "<field> must not be negative, but was <value>", and otherwise returns the value. That way each setter stays a single assignment line in the file's style, for example SysNo = requireNonNegative("SysNo", sysNo). The messages use the field names exactly as they are spelled in the class, so anyone reading a stack trace can match them to the model.

Distance gets its own checks in setDistance, since it is a double and has two different failure modes. First, NaN or infinite values are rejected with "Distance must be a finite number, but was NaN" (or Infinity, -Infinity). Then negative values are rejected with "Distance must not be negative, but was -12.5". I check for non-finite values first on purpose. NaN fails every comparison, so a single "distance < 0" test would let it through. Negative infinity would otherwise be reported as merely negative, which hides the real cause. Zero is allowed, and so is -0.0, because -0.0 < 0 is false and formatting it as a distance causes no harm.

I considered doing the checks lazily instead, for instance in the getters or in a separate validation method that callers would have to remember to call. Checks in getters would still report the failure far from where the bad value came from. A separate method would need every construction site to call it, and the adapter code that builds items with setSysNo, setIsCheck and the string setters would not gain anything. I also considered clamping: turning negatives into 0, or NaN into 0.0. That would hide bad data behind a plausible-looking record, which is the opposite of what is wanted.

I leave IsCheck, the strings and ImgPath alone. IsCheck is a flag whose allowed values this class does not define, so I will not guess a range for it. The strings may legitimately be null. The adapter already tests getImgPath() against null, so rejecting null there would break a path callers rely on. Only the fields whose invalid range follows from what they are get checked.

Two comments become false and need fixing. The class header comment has to say that the id and code setters reject negative values and that setDistance rejects values that are negative or not finite, while defaults stay 0, null and 0.0. The comment on Distance still holds for the default and for the fact that nothing here computes the value, but it should add that only finite, non-negative values are accepted.

Compatibility: any call that passes a value of zero or more, or a finite non-negative distance, stores exactly what it stores today, and every getter is unchanged. The onStoreClick path that copies getSysNo() and getIsCheck() into the extra is unaffected. One point still has to be checked: whether the server ever sends -1 as a "none" marker for StoreGrade or BusinessArea. If it does, and the model is filled through setters, those records would now be rejected. Deserializers that write fields directly by reflection would bypass the checks entirely.

Tests should cover the boundaries. setSysNo(0) and setStoreType(0) succeed. setStoreType(-1) throws with the message "StoreType must not be negative, but was -1". setDistance(0.0) and setDistance(1500.0) succeed, and getDistance() returns the value passed in. setDistance(-0.5), Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each throw, and the infinite and NaN cases get the "finite number" wording rather than the "negative" one. A test should also check that after a rejected setDistance call the previous Distance value is still in place, since the assignment only runs after the checks pass.

@@ -1,8 +1,11 @@
 /*
  * Plain holder for one store record: identity numbers, name, contact, phone, address, integer
  * codes for type, grade, business area, status and check flag, an image path and a distance. Each
- * field is read and written only through its getter and setter pair, with no checks or derived
- * values, so an int field starts at 0, a String at null and Distance at 0.0.
+ * field is read and written only through its getter and setter pair, with no derived values, so an
+ * int field starts at 0, a String at null and Distance at 0.0. The setters for the ids and for the
+ * type, grade, business area and status codes reject negative values, and setDistance rejects a
+ * distance that is negative, NaN or infinite; each throws IllegalArgumentException naming the
+ * field and the value it was given.
  */
 package com.bravoro.erp.workspace.storemanagement.model;
 
@@ -28,7 +31,8 @@
     private int IsCheck;
 
     /**
-     * Nothing in this class computes this value; it is 0.0 until setDistance is called.
+     * Nothing in this class computes this value; it is 0.0 until setDistance is called, which
+     * accepts only finite, non-negative values.
      */
     private double Distance;
 
@@ -37,7 +41,7 @@
     }
 
     public void setSysNo(int sysNo) {
-        SysNo = sysNo;
+        SysNo = requireNonNegative("SysNo", sysNo);
     }
 
     public int getCustomerSysNo() {
@@ -45,7 +49,7 @@
     }
 
     public void setCustomerSysNo(int customerSysNo) {
-        CustomerSysNo = customerSysNo;
+        CustomerSysNo = requireNonNegative("CustomerSysNo", customerSysNo);
     }
 
     public String getName() {
@@ -85,7 +89,7 @@
     }
 
     public void setStoreStatus(int storeStatus) {
-        StoreStatus = storeStatus;
+        StoreStatus = requireNonNegative("StoreStatus", storeStatus);
     }
 
     public int getStoreType() {
@@ -93,7 +97,7 @@
     }
 
     public void setStoreType(int storeType) {
-        StoreType = storeType;
+        StoreType = requireNonNegative("StoreType", storeType);
     }
 
     public int getBusinessArea() {
@@ -101,7 +105,7 @@
     }
 
     public void setBusinessArea(int businessArea) {
-        BusinessArea = businessArea;
+        BusinessArea = requireNonNegative("BusinessArea", businessArea);
     }
 
     public int getStoreGrade() {
@@ -109,7 +113,7 @@
     }
 
     public void setStoreGrade(int storeGrade) {
-        StoreGrade = storeGrade;
+        StoreGrade = requireNonNegative("StoreGrade", storeGrade);
     }
 
     public String getImgPath() {
@@ -134,6 +138,26 @@
     }
 
     public void setDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException(
+                    "Distance must be a finite number, but was " + distance);
+        }
+        if (distance < 0) {
+            throw new IllegalArgumentException(
+                    "Distance must not be negative, but was " + distance);
+        }
         Distance = distance;
     }
+
+    /**
+     * Rejects a negative id or code with a message naming the field and the value received, so a
+     * bad record fails where it is built instead of later, when the value is looked up or shown.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
